The file size at which the CSV opt-out register switches from loading everything into memory to reading the file in chunks is fixed at 100000 bytes. Deployments with more or less memory to spare should be able to configure this cut-off as a `heavyFileLengthThreshold` property on the register.

On the first query, `chooseStrategy` compares `csv.length()` against the static `HEAVY_FILE_LENGTH_THRESHOLD`. Above it the register picks HEAVY: every new search key re-reads the file in chunks on a background loader. At or below it the register picks SMALL: the whole file is parsed once into `content`. The cut-off is a compile-time constant, so it cannot be tuned. A 150000-byte register on a machine with plenty of memory is read from disk again for every new key. A deployment that wants to keep memory low cannot force chunked reading for smaller files either.

I keep the public constant as the default, because tests size their content against it and other code may refer to it. I add an instance field initialised from the constant, a setter in the same style as the other bean properties, and I point `chooseStrategy` at the field. I also considered making `HEAVY_CHUNK_SIZE` configurable at the same time. That value is used inside the loader of the inner chunk class and has nothing to do with picking a strategy, so I leave it alone. The javadoc on the constant has to change, because it now describes only the default.

The strategy is fixed once it is chosen, so the threshold only matters if it is set before the first `createQuery`. The field comment says so. A negative value would send even an empty existing file to HEAVY and almost certainly means a configuration mistake, so the setter rejects it with an IllegalArgumentException. A value of 0 is allowed and sends every non-empty file to HEAVY. Missing files still fall through to EMPTY whatever the threshold is.

Some examples. A 150000-byte file picks HEAVY today. With the threshold set to 200000 it picks SMALL and is loaded into memory. A 50000-byte file picks SMALL today. With the threshold set to 0 it picks HEAVY. Nothing changes when the property is not set. A test should check that a small register with the threshold at 0 gives the same opt-out verdicts through chunked reading as through the in-memory path. It should also check that a negative threshold is refused.

@@ -48,8 +48,8 @@
 	};
 
 	/**
-	 * File length in bytes. Above this the file is not held in memory but read again in chunks for
-	 * each new search key.
+	 * Default file length in bytes. Above the configured length the file is not held in memory but
+	 * read again in chunks for each new search key.
 	 */
 	public static final long HEAVY_FILE_LENGTH_THRESHOLD = 100000;
 	public static final int HEAVY_CHUNK_SIZE = 5000;
@@ -67,6 +67,11 @@
 			});
 
 	private String path;
+	/**
+	 * File length in bytes above which the HEAVY strategy is chosen. Only read when the strategy is
+	 * chosen on the first query.
+	 */
+	private long heavyFileLengthThreshold = HEAVY_FILE_LENGTH_THRESHOLD;
 
 	private static enum Strategy {
 		EMPTY, SMALL {
@@ -134,7 +139,7 @@
 		// TODO create some directories if necessary?
 		File csv = new File(path);
 		if (csv.exists()) {
-			if (csv.length() > HEAVY_FILE_LENGTH_THRESHOLD) {
+			if (csv.length() > heavyFileLengthThreshold) {
 				strategy = Strategy.HEAVY;
 			} else {
 				// Must be set before loadContent, which can still override it with EMPTY when no
@@ -571,4 +576,13 @@
 	public void setEnablePlaceholderCreation(boolean enablePlaceholderCreation) {
 		this.enablePlaceholderCreation = enablePlaceholderCreation;
 	}
+
+	public void setHeavyFileLengthThreshold(long heavyFileLengthThreshold) {
+		if (heavyFileLengthThreshold < 0) {
+			throw new IllegalArgumentException(
+					"heavyFileLengthThreshold must not be negative: "
+							+ heavyFileLengthThreshold);
+		}
+		this.heavyFileLengthThreshold = heavyFileLengthThreshold;
+	}
 }
